The password history lookup says "not in the history" for every user and every password, including the one the user has right now. A password policy that asks for a fresh password therefore cannot tell when somebody "changes" to the password already in use. We keep no older passwords, but the current one is stored. The lookup should report it as the most recent history entry, whichever stored format it is in, and keep answering "not found" for anything else. The lookup will then need a numeric user id. Login checks must accept and refuse exactly as before.

The gap is in getHistoryIndexFor. It returns -1 whatever userId and password it receives, and its own comment says it reads no stored data. As far as this method is concerned no password has ever been used, not even the one the user logs in with today. Whatever the password policy does with the index, it can only ever see the value for "unknown".

What the method needs already exists in checkAccess, but it is locked inside that method. checkAccess selects user.password for the key, builds a comparison value from the typed password, and throws a VetoException with the text PasswordWrong when the two differ. The comparison value follows the stored format: a value with a colon after its first character is treated as "salt:hash" and the password is rehashed with that salt, while any other value is compared with the unsalted MD5 value.

The quickest route would be to call checkAccess from getHistoryIndexFor and turn the veto into -1. I don't want that. A wrong password is the normal case for a history lookup, so an exception would carry the ordinary answer, and catching it could also swallow a veto raised for some other reason. Copying the query and the format handling into the second method is no better, because two copies of the format rule can drift apart.

So I split checkAccess into its two reusable halves. One private method, readPasswordInDB, runs the select and returns the stored value. The other, hashLikeStored, takes the password and that stored value and returns the password hashed in the matching format. What remains in checkAccess is the comparison and the veto, with the same message as now. The hashing lines can stay where they are and simply become the body of the second method.

getHistoryIndexFor then reads the stored value, hashes the candidate the same way and returns 0 on a match, otherwise -1. Zero is the natural index for the most recent entry, and since only one password is kept per user it is the only index that can occur. I take it that the framework's policy treats any index from zero up as "used before"; that is probably so, but what CorePasswordPolicy does with it still has to be checked. If it ignores the index, the lookup is correct but nobody is turned down yet.

Take user "42" whose current password is "Winter-2024", stored as "salt:hash". Today getHistoryIndexFor("42", "Winter-2024") gives -1. Afterwards the salt is taken from the stored text, the rehash yields the same string, and the result is 0. For "Summer-2025" the answer is -1 today and stays -1, because the rehash differs. If the same user still has a stored value without a colon, "Winter-2024" is compared through its MD5 value and also gives 0, so both formats are covered without a special case in the lookup.

Missing values need a decision. A user with no stored password has nothing in the history, and a null candidate is not a password that could have been used, so both should give -1. I test for both before comparing, inside getHistoryIndexFor and not in the shared method, because checkAccess has to keep the comparison it makes now. hashLikeStored returns null for a null password, just as pwHash stays null in that case today.

Two side effects deserve attention. The lookup now parses userId as a long, so a non-numeric id such as "abc" raises NumberFormatException where it used to get -1. checkAccess already has that requirement for the same ids, so I accept it here rather than hide a bad id behind "not found". The lookup also costs one query and, for a salted value, one extra hash. It is probably called only when a password is being set, where that is acceptable, though any other caller would be worth a look.

For logins the outcome is the same: the same select, the same choice of format, the same equality test and the same veto. The one thing that moves is order. The stored value is now read before the MD5 value is computed, so if the digest algorithm were unavailable, the ProcessingException would come after the query instead of before it. The id is still parsed ahead of any query, so the comment about NumberFormatException stays true. I also add a sentence to the file's header comment, since the history lookup now takes part in reading the stored password.

Tests should pin the lookup for a salted stored value and for an unsalted one, each with the current password (0) and a different one (-1). They should add a user without a stored password and a null candidate, both -1. For checkAccess, a right and a wrong password in each format are enough to show that the split changes nothing: the right one returns quietly and the wrong one still ends in the PasswordWrong veto.

@@ -4,6 +4,7 @@
  * MD5 hash or a salted PBKDF2 hash, depending on the stored format. resetPasswordInternal checks
  * the caller's rights, writes a freshly salted PBKDF2 hash and then republishes the user map. Both
  * paths share hashPassword, so the stored format and the check stay consistent.
+ * getHistoryIndexFor knows only the password stored at present and reports it as history entry 0.
  */
 package com.drasavo.crm.server.core.common.security;
 
@@ -50,6 +51,19 @@
     // userId must be a decimal number; otherwise Long.parseLong throws NumberFormatException
     // before any query runs.
     UserKey userKey=UserKey.create(Long.parseLong(userId));
+    String pwdInDB=readPasswordInDB(userKey);
+    // A single comparison covers both formats, and any mismatch ends in a veto instead of a return
+    // value.
+    if(!CompareUtility.equals(pwdInDB, hashLikeStored(password,pwdInDB))){
+      throw new VetoException(TEXTS.get("PasswordWrong"));
+    }
+  }
+
+  /**
+   * @return the password hashed in the format of the stored value, so that the two can be compared;
+   *         null for a null password
+   */
+  private static String hashLikeStored(String password, String pwdInDB) throws ProcessingException {
     String pwHash=null;
     if(password!=null){
       try{
@@ -60,6 +74,20 @@
         throw new ProcessingException("couldn't create the password");
       }
     }
+    // a password stored by resetPasswordInternal is "salt:hash"; one stored before is the unsalted MD5 above
+    if(password!=null && pwdInDB!=null && pwdInDB.indexOf(':')>0){
+      // The salt is the Base64 text before the first colon, so rehashing with it rebuilds the
+      // whole "salt:hash" string. For example, a stored "abc:xyz" is rehashed with the decoded
+      // "abc". The indexOf check being greater than 0 excludes entries that start with a colon.
+      pwHash=hashPassword(password,Base64Utility.decode(pwdInDB.substring(0,pwdInDB.indexOf(':'))));
+    }
+    return pwHash;
+  }
+
+  /**
+   * @return the password value stored for the user in either format, null if there is none
+   */
+  private static String readPasswordInDB(UserKey userKey) throws ProcessingException {
     CoreBinds binds=new CoreBinds();
 
     BsiUser_aliased user=new BsiUser_aliased();
@@ -68,18 +96,7 @@
         .from(user.TABLE)
         .where(QL.eq(user.key,binds.setUserKey(userKey)))
         )).uniqueResult();
-    // a password stored by resetPasswordInternal is "salt:hash"; one stored before is the unsalted MD5 above
-    if(password!=null && pwdInDB!=null && pwdInDB.indexOf(':')>0){
-      // The salt is the Base64 text before the first colon, so rehashing with it rebuilds the
-      // whole "salt:hash" string. For example, a stored "abc:xyz" is rehashed with the decoded
-      // "abc". The indexOf check being greater than 0 excludes entries that start with a colon.
-      pwHash=hashPassword(password,Base64Utility.decode(pwdInDB.substring(0,pwdInDB.indexOf(':'))));
-    }
-    // A single comparison covers both formats, and any mismatch ends in a veto instead of a return
-    // value.
-    if(!CompareUtility.equals(pwdInDB, pwHash)){
-      throw new VetoException(TEXTS.get("PasswordWrong"));
-    }
+    return pwdInDB;
   }
 
   @Override
@@ -158,7 +175,14 @@
 
   @Override
   protected int getHistoryIndexFor(String userId, String password) throws ProcessingException {
-    // Returns -1 for every user and password without reading any stored data.
+    // Only the current password is stored, so the history has at most one entry: 0 stands for the
+    // current password, -1 for any other.
+    UserKey userKey=UserKey.create(Long.parseLong(userId));
+    String pwdInDB=readPasswordInDB(userKey);
+    // Without a stored password there is no history, and a null password is never part of it.
+    if(password!=null && pwdInDB!=null && CompareUtility.equals(pwdInDB, hashLikeStored(password,pwdInDB))){
+      return 0;
+    }
     return -1;
   }
 
